The ad manager tests record every listener event into a single list kept as a field of the test class. Each listener is built by a factory method that returns an anonymous class writing into that list. The result is that events from different calls run together. For example, the reward-ad check can only compare one growing list, so it cannot tell which listener heard which failure. Each listener should keep its own record of events, so that every call's outcome is checked on its own and a stray event to an earlier listener would be caught.

The test class keeps one `heard` list as a field. Two private factory methods, `loadListener()` and `eventListener()`, each return an anonymous implementation of an `AdManager` listener interface, and the callbacks append strings to that shared field. The header comment calls this a way to compare order and count as one list. That is true, but it only works while a test makes a single call or does not care which call produced which event.

The weakness shows in `showRewardAdFailsWithoutAnAdOrWhenNoneIsDue`. It calls `showRewardAd` twice, each time with a fresh listener from `loadListener()`, and checks the shared list after each call. After the first call the list is `["failed 0"]`. After the second it is `["failed 0", "failed 0"]`. Suppose the manager held on to the first listener and reported the second failure to it instead of to the one just passed. The list would be `["failed 0", "failed 0"]` all the same, because both anonymous objects write to the same place. The assertion reads as if it checks two separate outcomes, but it only checks a total.

The reason is structural. The anonymous class captures the enclosing test instance and writes to its field, so a listener has no state of its own. Nothing in the test can ask what this particular listener heard. The field-plus-anonymous-factory pattern hides that, because each call site reads `loadListener()` as if it made something independent.

The clearer idiom is a small named recorder class for each listener interface, each owning its own `heard` list. The test makes a recorder, hands it to the manager, and asserts on that recorder's list. The event strings stay the same: "failed " plus the code, "rewarded", "closed", and "dismissed". The existing expectations therefore carry over word for word, apart from the two-failure total; only the list they are read from changes. The recorders can be static nested classes because they no longer need the enclosing instance, and that makes their independence plain to anyone reading the test.

I considered other shapes. Lambdas do not fit, because both interfaces have several abstract methods: three on the load listener, four on the event listener. Clearing the shared list between calls would keep the anonymous factories. It would also leave the same blind spot, since the second listener's failure could still land in a list that the first listener also writes to. Keeping the factories and returning the list alongside them would be more machinery than a class with one field. A named recorder says what it is, and each call site reads as "make a recorder, pass it, look at what it heard".

With recorders, the first half of the reward-ad test makes `unloaded`, passes it, and expects `unloaded.heard` to be `["failed 0"]`. The second half makes `notDue` and expects `notDue.heard` to be `["failed 0"]` on its own. It then checks that `unloaded.heard` is still `["failed 0"]`. The old total of two failures becomes one failure per listener plus proof that the first listener heard nothing new. Under the current lines a misrouted second failure passes. Under the new lines it fails the last assertion, because `unloaded.heard` would become `["failed 0", "failed 0"]`.

The rewarded-ad test gets the same treatment. A `RecordingEventListener` called `dismissals` is assigned to `manager.listener`. After `rewardCallback.a(3)`, `dismissals.heard` must be `["dismissed"]`, and the count and `assertNotSame` checks stay exactly as they are. The test then sets `manager.listener` to null and reports another failure, and currently only checks that the count reaches 3. With a recorder of its own I can also assert that `dismissals.heard` is still `["dismissed"]`, so the detached listener receives nothing after it has been replaced by null. That sharpens the null-listener case without loosening anything. I also update the comment above it, because it now describes two expectations.

For the event recorder, `onAdOpened`, `onAdClicked` and `onAdCompleted` stay empty, as they are in the anonymous class today. Recording them would add expectations about what a failed load does or does not fire. That is a different question from the one this change answers, and I do not want to start asserting on it here. Only `onAdDismissed` records, as before.

Several other things have to move with this. The `heard` field goes away entirely, since nothing reads it any more. Both factory methods go too, replaced by the two nested classes. The `ArrayList` and `List` imports are still needed, by the recorders and by `List.of` in the assertions. The header comment names `heard` and claims events "compare as one list", which becomes false, so I rewrite that sentence to say that each listener keeps its own list. The comment above the second `showRewardAd` call, about a failure still being reported while nothing loads, stays true and stays as it is.

The edge case to think about is ordering within a single listener. Each recorder appends in callback order, so a listener hearing, say, opened then closed would still compare as an ordered list, just as the shared list did. Nothing in the tests relied on events from two listeners interleaving, so splitting them loses no check. The `loadInterstitialStopsAfterFiveAttemptsUntilAClose` test never touched `heard` and needs nothing.

What the tests should pin down afterwards is clear. Each `showRewardAd` call reports exactly one `failed 0` to the listener it was given and to no other. A reward failure reaches the current event listener as exactly one dismissal. Once the listener is cleared, the previous listener hears nothing more, while the retry still brings `countReward` to 3. All earlier assertions keep their values: the count of 5 after ten loads, the reset to 0 on close, the count of 1 after a failed interstitial load, the null rewarded ad staying null, and `b()` being true or false after each reward-ad call.

@@ -1,7 +1,8 @@
 /*
  * Checks AdManager's load limits and show rules under Robolectric. Building MainActivity fills the
  * cleared singleton's context and ads, and each test then swaps fields to set up its case.
- * Listener events are recorded as strings in heard, so their order and count compare as one list.
+ * Each listener records its own events as strings in its own heard list, so their order and count
+ * compare as one list per listener and a later call's events cannot be credited to an earlier one.
  * An h fills on any load and reports opened and then closed when shown, so every step runs
  * synchronously.
  */
@@ -32,7 +33,6 @@
 public class AdManagerTest {
 
     private AdManager manager;
-    private final List<String> heard = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,8 +48,9 @@
         // A new h has nothing loaded, so the test expects failure code 0 and a load to start,
         // after which b() is true.
         manager.interstitialAd = new h(manager.context);
-        manager.showRewardAd(loadListener());
-        assertEquals(List.of("failed 0"), heard);
+        RecordingLoadListener unloaded = new RecordingLoadListener();
+        manager.showRewardAd(unloaded);
+        assertEquals(List.of("failed 0"), unloaded.heard);
         assertTrue("a load starts", manager.interstitialAd.a_5.b());
 
         // A time one minute ahead, stored under the preferences name as key, is expected to mean
@@ -57,8 +58,10 @@
         manager.context.getSharedPreferences(manager.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putLong(manager.PREFS_NAME, System.currentTimeMillis() + 60_000).commit();
         manager.interstitialAd = new h(manager.context);
-        manager.showRewardAd(loadListener());
-        assertEquals(List.of("failed 0", "failed 0"), heard);
+        RecordingLoadListener notDue = new RecordingLoadListener();
+        manager.showRewardAd(notDue);
+        assertEquals(List.of("failed 0"), notDue.heard);
+        assertEquals("the first listener hears nothing more", List.of("failed 0"), unloaded.heard);
         assertFalse("nothing loads", manager.interstitialAd.a_5.b());
     }
 
@@ -88,18 +91,21 @@
         assertNull(manager.rewardedAd);
         manager.rewardedAd = first;
 
-        manager.listener = eventListener();
+        RecordingEventListener dismissals = new RecordingEventListener();
+        manager.listener = dismissals;
         // A reported failure is expected to reach the event listener as dismissed and to retry
         // with a new rewarded ad, bringing the count to 2.
         manager.rewardCallback.a(3);
-        assertEquals(List.of("dismissed"), heard);
+        assertEquals(List.of("dismissed"), dismissals.heard);
         assertEquals(2, manager.countReward);
         assertNotSame(first, manager.rewardedAd);
 
         manager.listener = null;
-        // A null listener must not stop the retry, so the count still rises to 3.
+        // A null listener must not stop the retry, so the count still rises to 3, and the listener
+        // set before hears nothing more.
         manager.rewardCallback.a(3);
         assertEquals(3, manager.countReward);
+        assertEquals(List.of("dismissed"), dismissals.heard);
 
         // From 3, ten more loads stop at 5.
         for (int k = 0; k < 10; k++) {
@@ -108,43 +114,45 @@
         assertEquals(5, manager.countReward);
     }
 
-    private AdManager.AdLoadListener loadListener() {
-        return new AdManager.AdLoadListener() {
-            @Override
-            public void onAdFailed(int error) {
-                heard.add("failed " + error);
-            }
+    /** Records each load listener event as a string, in the order this listener heard them. */
+    private static final class RecordingLoadListener implements AdManager.AdLoadListener {
+        final List<String> heard = new ArrayList<>();
 
-            @Override
-            public void onRewarded(boolean isRewarded) {
-                heard.add("rewarded");
-            }
+        @Override
+        public void onAdFailed(int error) {
+            heard.add("failed " + error);
+        }
 
-            @Override
-            public void onAdClosed() {
-                heard.add("closed");
-            }
-        };
+        @Override
+        public void onRewarded(boolean isRewarded) {
+            heard.add("rewarded");
+        }
+
+        @Override
+        public void onAdClosed() {
+            heard.add("closed");
+        }
     }
 
-    private AdManager.AdEventListener eventListener() {
-        return new AdManager.AdEventListener() {
-            @Override
-            public void onAdOpened() {
-            }
+    /** Records dismissals as strings, in the order this listener heard them. */
+    private static final class RecordingEventListener implements AdManager.AdEventListener {
+        final List<String> heard = new ArrayList<>();
 
-            @Override
-            public void onAdClicked() {
-            }
+        @Override
+        public void onAdOpened() {
+        }
 
-            @Override
-            public void onAdDismissed() {
-                heard.add("dismissed");
-            }
+        @Override
+        public void onAdClicked() {
+        }
 
-            @Override
-            public void onAdCompleted(boolean isSkip) {
-            }
-        };
+        @Override
+        public void onAdDismissed() {
+            heard.add("dismissed");
+        }
+
+        @Override
+        public void onAdCompleted(boolean isSkip) {
+        }
     }
 }
